The FAQ screen gets only one chance to load. If it opens without a connection, the user sees the no-internet notice and then an empty list, which stays empty even after the connection returns. A failed request ends the same way, with an error and nothing to read. The only way out is to leave the screen and open it again. The questions should load by themselves once a connection is available while the screen is in front, or when the user comes back to it. There should be no duplicate requests, and a filled list should not be fetched again.

The screen asks for its data in exactly one place. `initialize` checks `ViewUtils.isNetworkAvailable(this)` and calls `presenter.getFAQData()` if the answer is yes; otherwise it calls `showNoInternet()`. The existing comment says what the second branch means: no request is sent and the list stays without an adapter. `initialize` runs from `setPresenter`, so that decision is taken once as the activity is set up and not revisited.

`FAQFailure` has the same weakness from the other side. It closes the progress dialog and shows the error, and that is the end of it. A request lost to a short drop in coverage leaves the same blank recycler as opening offline. The drawer starts this activity through `startIfConnected`, so the offline branch is probably reached mostly when the connection goes between the tap and the check, or when the activity is recreated later. The failure branch is likely the commoner of the two, and both deserve the same cure.

The cause is that the activity neither remembers whether it has its data nor learns when the network changes. I need both facts. For the first, two flags are enough: `faqRequested`, true while a request is awaiting its answer, and `faqLoaded`, true once `setFAQData` has put an adapter on the list. For the second, the platform's `ConnectivityManager.NetworkCallback` reports a usable network as it appears, so nothing has to poll.

The simplest alternative is to repeat the check from `initialize` each time the activity comes to the front. That helps someone who goes to the system settings and returns, but not someone who stays on the screen while the signal comes back. A reload button would work too, but it needs new text and leaves the user to do what the app can do itself. The listener covers both situations, because registering it also reports a network that is already up. Coming back to the screen with a working connection therefore triggers the same path as regaining one in place.

That immediate report is also the main trap. On an ordinary online opening, `initialize` sends the request, and moments later `onStart` registers the listener, which at once announces the current network. Without a guard the screen would fetch everything twice and build two adapters. So `faqRequested` is set before `presenter.getFAQData()` is called, and `requestMissingFaq` returns early while it is true. Setting it before the call rather than after matters if the presenter ever answers synchronously: the flag would otherwise be raised after the answer had already cleared it, and would block every later attempt.

Take an opening with no network. Under the present lines `isNetworkAvailable` gives false, `showNoInternet()` runs, and when the signal returns ten seconds later nothing happens. Under the new lines the first step is identical, with `faqRequested` and `faqLoaded` both false. `onStart` registers the callback, and ten seconds later `onAvailable` fires, `requestMissingFaq` finds a live callback, a presenter and no pending request, and `requestFaq` sends it. `setFAQData` then fills the list, sets `faqLoaded` and unregisters the callback.

Now take an online opening whose request fails. Today the user gets the error message and a blank list for as long as the activity lives. With the change, the report made at registration normally finds `faqRequested` true and is ignored; `FAQFailure` then clears the flag and shows the same message. If the user switches to another app and returns, `onStart` registers again, the network is reported, and a second request goes out. Should that one fail as well, the error appears again, which is honest. It cannot spin, because a failure by itself never starts a request; only a network report does.

I deliberately do not act on a network that appears while a request is still pending. If that request then fails, the screen waits for the next network or the next return to it. Remembering the earlier report would close this small gap, but since every normal online opening produces one, it would in effect resend each failed first request without being asked. I prefer the plain rule.

In `requestMissingFaq` I do not repeat `isNetworkAvailable`. At the moment `onAvailable` arrives, the system's idea of the active network may lag behind, and a false answer there would throw away the only signal. The request made to the platform already demands `NET_CAPABILITY_INTERNET`. That capability does not prove the internet is reachable, for instance behind a sign-in page, but in that case the request fails through the usual `FAQFailure` path.

Threads and lifetime need care. `onAvailable` does not run on the main thread, while the presenter call leads to `mProgress.show()`, so the callback goes through `runOnUiThread`. A posted call may land after the activity has stopped or after the list has been filled. `stopListeningForNetwork` sets `networkCallback` to null in both situations, and `requestMissingFaq` treats null as a reason to do nothing, so no progress dialog is opened by this path over a stopped activity. The presenter is checked there too, since `onStart` does not depend on `setPresenter` having run.

Registration belongs in `onStart` and `onStop` because only a screen in front has any use for a reload, and the pairing avoids keeping the activity referenced by the system service after it is gone. When `faqLoaded` is true, `onStart` does not register at all, so a list once shown is not replaced and the reader does not lose their place. A null list passed to `setFAQData` still becomes an empty one and counts as loaded: the answer came, it merely held nothing.

Two things outside this class have to be checked. Registering a network callback needs the permission to read network state, which the app probably holds already for the connectivity check. The presenter must also accept a second `getFAQData` call after a failure, which is likely but should be confirmed. The platform calls used here date from API 21, so the minimum version should be at least that.

A test should pin down the number of presenter calls. An online start followed by a network report gives one call; an offline start gives none until the report and then one; a failure followed by stop, start and a report gives two; and after `setFAQData`, any further stop and start gives no more. A report delivered after `onStop` should give none either. The comments need to follow as well: the one saying that offline the list stays without an adapter stops being the whole story, and the one in `FAQSuccess` saying it only closes the dialog becomes untrue once it also marks the request as answered.

@@ -2,10 +2,15 @@
  * Lists FAQ entries in a RecyclerView. onCreate inflates the data-bound layout and injects.
  * initialize runs from setPresenter, sets up the toolbar and the list, and asks the presenter for
  * data when the device is online. faqLoading shows the progress dialog, FAQSuccess or FAQFailure
- * closes it, and setFAQData places a new FAQAdapter on the list.
+ * closes it, and setFAQData places a new FAQAdapter on the list. Until the list is filled, a network
+ * listener runs between onStart and onStop and asks the presenter again when a connection is there.
  */
 package com.mitavel.nchl_android.ui.faq.mvp;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -41,6 +46,12 @@
     ActivityFaqBinding binding;
     CustomAlertDialog customAlertDialog;
     TransparentProgressDialog mProgress;
+    // True from the sending of a request until FAQSuccess or FAQFailure answers it.
+    private boolean faqRequested;
+    // True once setFAQData has filled the list. Nothing is requested after that.
+    private boolean faqLoaded;
+    // Set only while the activity is started and the list is still to be filled.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,20 @@
         // Comes after the layout is bound, so initialize, reached through setPresenter, finds the
         // toolbar and the recycler.
         component.inject(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!faqLoaded) {
+            listenForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopListeningForNetwork();
+        super.onStop();
     }
 
     @Override
@@ -65,12 +90,51 @@
         mProgress = new TransparentProgressDialog(this);
         // Set before any adapter arrives, so the list can lay out as soon as setFAQData is called.
         binding.activityFaqRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Offline, no request is sent and the list stays without an adapter.
+        // Offline, no request is sent here. The list stays without an adapter until the network
+        // listener finds a connection.
         if (ViewUtils.isNetworkAvailable(this)) {
-            presenter.getFAQData();
+            requestFaq();
         } else {
             showNoInternet();
         }
+    }
+
+    private void requestFaq() {
+        // Set before the call, so an answer that comes at once can clear it.
+        faqRequested = true;
+        presenter.getFAQData();
+    }
+
+    private void requestMissingFaq() {
+        // networkCallback is null when the activity has stopped or the list was filled meanwhile.
+        if (networkCallback == null || presenter == null || faqRequested) {
+            return;
+        }
+        requestFaq();
+    }
+
+    private void listenForNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, and also for a network that is already up.
+                runOnUiThread(() -> requestMissingFaq());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
@@ -80,12 +144,14 @@
 
     @Override
     public void FAQSuccess(String msg) {
-        // Only closes the dialog. The entries arrive through setFAQData.
+        // Only ends the request and closes the dialog. The entries arrive through setFAQData.
+        faqRequested = false;
         dismissLoading();
     }
 
     @Override
     public void FAQFailure(String msg) {
+        faqRequested = false;
         dismissLoading();
         customAlertDialog.showError(msg);
     }
@@ -94,6 +160,8 @@
     public void setFAQData(ArrayList<FAQData> data) {
         // A null list becomes an empty one, so FAQAdapter always receives a list.
         binding.activityFaqRecycler.setAdapter(new FAQAdapter(this, data == null ? new ArrayList<>() : data));
+        faqLoaded = true;
+        stopListeningForNetwork();
     }
 
     private void dismissLoading() {
